When a LazyProviderFactory hands back the wrong object, or fails while building one, nothing records which kind was asked for. The caller casts the result by knowing the number, so a wrong number only shows up later, as a bad cast somewhere else. A number with no branch of its own silently gets the last branch's serializer. Please make the log show the kind and the type of what was built, failures with their kind, and a warning for unexpected kinds. Never log the built value itself. Results and exceptions must stay as they are.

The class is driven by a single int. The header says values 0 to 28 each have a branch and anything else falls to the last one, and that the caller must know which kind it built in order to cast the result. invoke() goes straight into the switch on this.kind and returns from inside it, so there is no point at which the number and the object it led to are recorded together. That pairing is exactly what someone needs when a cast goes wrong.

There are three silent situations. The first is an ordinary build, where the number is valid but not the one the caller meant: the object comes back, and the bad cast surfaces in the caller without the kind. The second is a branch that throws: the exception leaves invoke() with no mention of this.kind. The third is the default branch, which by its own comment takes every kind above 28 and every negative one, and returns the DriverScoreDeltaReference type serializer without a word.

For the first two I want one place that sees every outcome. The switch returns from each branch, so logging inside it would mean touching every case and remembering to do the same in each new one. Moving the switch body into a private create() and leaving invoke() as a thin wrapper gives me that single place, and the public signature does not move. The cost is one more frame in a stack trace, which I accept.

A successful build is routine, so it goes out at FINE and the message is only put together when that level is enabled. It carries the kind and the class name of the result, or the word null, since the header lists null as a legitimate result. I deliberately do not print the object: the results are of very mixed types, some of them come from SDK calls, and their text could hold data that does not belong in a log. The class name is enough to explain a failed cast.

A failure goes out at WARNING with the kind and the exception's class name, and then the same throwable is rethrown. I catch Throwable rather than RuntimeException because code written in Kotlin can throw checked exceptions without declaring them, and an Error such as a missing class is just as interesting here. As the variable is never reassigned, Java allows the rethrow without a throws clause on invoke(). I leave the stack trace and message out of the log line, because whoever finally handles the exception still has both.

The default branch needs some care. The first number without its own case is 29, and that is probably the one the last branch is meant for, so warning on everything that lands there would flag what looks like proper use. I therefore name 29 as the last kind and warn only for other values. Throwing would be stricter, but a caller that passes some other number today does get a serializer, and that has to keep working. Whether any caller really relies on such a number still has to be checked, and the warning helps to find out.

Take kind 42. Today invoke() returns what DriverScoreDeltaReference$Type.createSerializer() gives and logs nothing. Afterwards it returns the same thing, but first warns "Unexpected kind 42, using the branch for kind 29", and with FINE enabled adds "Kind 42 produced" followed by the serializer's class name. Kind -1 behaves alike. Kind 29 gives the same serializer with no warning, and only the FINE line if that level is on.

I use java.util.logging because it is in the standard library and asks nothing new of the build. A test can attach a handler to the logger named after the class and pin down that 42 and -1 each give one warning containing the number, that 29 gives none, and that all three still return a serializer. With the level at FINE it should also check that the line names the result's class and not its text. A failing branch should be seen to log its kind and let the very same exception instance through.

@@ -2,7 +2,8 @@
  * Produces one object on demand, chosen by the int given at construction: values 0 to 28 each have
  * their own branch and any other value falls to the last one. The results are serializers for DTO
  * types, objects returned by static calls on the imported SDK classes, Unit, or null, so the
- * caller must know which kind it built to cast the result.
+ * caller must know which kind it built to cast the result. To help trace a wrong kind, each call
+ * logs the kind with the class of the result or of the failure, but never the result's own text.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 import com.elnovio.common.business.repositories.goticoApi.dto.session.AuthenticationStateDto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zendesk.conversationkit.android.model.ConversationType;
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenRendering;
 
 public final class LazyProviderFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LazyProviderFactory.class.getName());
+
+    // The kind served by the default branch; the explicit branches end one below it.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public LazyProviderFactory(int i) {
@@ -37,6 +45,24 @@
 
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = create();
+        } catch (Throwable t) {
+            // The caller still gets the exception itself; only the kind would be lost without this.
+            LOGGER.warning("Kind " + this.kind + " failed with " + t.getClass().getName());
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is logged, as the object's text may hold data unfit for a log.
+            String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Kind " + this.kind + " produced " + type);
+        }
+        return result;
+    }
+
+    // Builds the object for this kind; invoke() reports the outcome.
+    private Object create() {
         switch (this.kind) {
             case 0:
                 {
@@ -114,8 +140,13 @@
             case 28:
                 return DriverIncompletePendingReviewTriggerDto$TriggerType.createSerializer();
             // Every kind above 28, and any negative kind, reaches this branch and gets the
-            // DriverScoreDeltaReference type serializer.
+            // DriverScoreDeltaReference type serializer. Only LAST_KIND is expected here, so any
+            // other number is reported before the serializer is built.
             default:
+                if (this.kind != LAST_KIND) {
+                    LOGGER.warning("Unexpected kind " + this.kind
+                            + ", using the branch for kind " + LAST_KIND);
+                }
                 return DriverScoreDeltaReference$Type.createSerializer();
         }
     }
